When a crop or a media update arrives for a file that is already listed, the receiver puts the new entry at the top but leaves the old entry for the same path in place. The ringtone list then shows the same file twice, and deleting it later removes only one copy. A re-saved file should appear once, as its newest entry, at the top of the list.

The receiver handles the new_crop action by making sure the static mediaList exists and then inserting the incoming Media at position 0. The updatemedia action does the same with updatedMediaList, except that it does not create that list if it is missing. Neither branch checks whether an entry for the same file is already there. A crop can probably be saved under a name that already exists, or the same file can be announced again after a change. In that case the list keeps the stale entry further down, next to the fresh one at the top. The program already expects such duplicates: removeMedia matches by path, but it stops at the first match, so a file listed twice stays visible after one delete.

I want the newest entry to win. Before the insert, each branch walks its list backwards and removes every element whose path equals the incoming one. Walking backwards lets me call remove(int) without skipping elements, and removes all stale copies rather than only the first. I keep the existing insert unchanged, so the new entry still lands at position 0 and the comment about newest-first order stays true. I considered calling removeMedia instead. It touches both static lists at once, while each broadcast concerns only one of them, and it would leave extra duplicates behind. It also compares by path without guarding empty paths. Doing the removal inline in each branch keeps each list's handling local to the action that feeds it.

The main edge case is a Media with a null or empty path. TextUtils.equals(null, null) is true, so an unguarded loop would collapse every path-less entry into the newest one. I only de-duplicate when newMedia.path is non-empty; otherwise the behaviour is exactly as today. In the updatemedia branch, updatedMediaList is created elsewhere (MediaLoadTask assigns a new ArrayList). If it were still null, the existing size() call would already fail, so the loop adds no new failure mode there. Under listType 2 the media fragment points at the same mediaList object, so the removal probably shows up with the refresh the receiver already does afterwards. Nothing outside the receiver changes its signature.

As an example, suppose mediaList holds a with path /x.mp3 and b with path /y.mp3, and a crop c arrives with path /x.mp3. Today the list becomes c, a, b. With the change it becomes c, b. If the list held a twice before, today's result is c, a, a, b and the new result is still c, b. A crop d with an empty path arriving at a, b gives d, a, b in both versions.

A test should send two new_crop broadcasts with the same path and assert that mediaList has one entry, and that it is the second object, at index 0. It should do the same for updatemedia and updatedMediaList. It should also check that two media with null paths are both kept, and that entries with other paths keep their relative order.

@@ -187,6 +187,15 @@
                     if (mediaList == null) {
                         mediaList = new ArrayList<>();
                     }
+                    // A crop saved over an existing file replaces every older entry with the same
+                    // path, so the file is listed once; entries without a path are left alone.
+                    if (!TextUtils.isEmpty(newMedia.path)) {
+                        for (int i = mediaList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(newMedia.path, mediaList.get(i).path)) {
+                                mediaList.remove(i);
+                            }
+                        }
+                    }
                     // Both branches put the new crop at position 0, so the list stays newest
                     // first.
                     if (mediaList.size() >= 1) {
@@ -219,6 +228,15 @@
             } else if (TextUtils.equals(action, "com.android.action.updatemedia")) {
                 Media newMedia = (Media)intent.getSerializableExtra("media");
                 if (newMedia != null) {
+                    // An update for a file already listed drops the older entries with the same
+                    // path, so only the newest one remains at the top.
+                    if (!TextUtils.isEmpty(newMedia.path)) {
+                        for (int i = updatedMediaList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(newMedia.path, updatedMediaList.get(i).path)) {
+                                updatedMediaList.remove(i);
+                            }
+                        }
+                    }
                     // Same newest-first insert as for crops.
                     if (updatedMediaList.size() > 0) {
                         updatedMediaList.add(0, newMedia);
